When this function reference goes wrong, it leaves little to work from. A selector that matches no branch just returns null, so the caller cannot tell a missed mapping from anything else. If the argument, the bound receiver or the object supplied by a dependency has the wrong type, the only trace is a bare cast failure that does not say which item was being mapped. Please have each of these cases leave a warning in the log with enough detail to diagnose it. Results and exceptions must stay exactly as they are today, and successful mappings should stay quiet.

The part that bothers me most is the fallback in dispatchSwitch. The selector is reduced by a value that depends on SeedProvider.computeKey(), only a remainder of 3873 reaches the mapping, and anything else returns null without a sound. Both invoke and dispatch go through here, and invoke always passes 236370. If the runtime key is ever not what that number assumes, every mapping turns into null, and the failure shows up later wherever the caller uses the missing list item.

The second gap is in the mapping branch. It casts args[0] to ItemType3 and the bound receiver to ManualFilters, and both casts can fail. The resulting exception names the types, but it does not say how many arguments arrived. An empty argument list passed through dispatch fails on the index instead of the cast, which reads like a different problem although the cause is the same: the caller did not supply an item.

The third gap is the run of dependency lookups. Thirteen items call get() on a dependency of the receiver and cast the result to ListItem4. If one of them supplies null or some other object, the exception says nothing about the item. One can work back from a line number, but only if a trace survives, and these lines all look alike. The item is in hand at that moment, so it should be in the message.

I want to record these cases without altering them. Returning early, substituting a default item or throwing a friendlier exception would all change what callers get, and null for an unmatched selector may well be something a caller of dispatch relies on. So the unmatched branch still evaluates to null, and the existing casts still do the failing. The warning is written just before the cast, and the cast then throws the same kind of exception as it does now.

For the unmatched case I need the remainder twice, once to branch on and once to report, so I hold it in a local. Computing it again inside the message would call computeKey() a second time, and I would then be reporting a value that is not necessarily the one that chose the branch. The arithmetic itself stays as it is. The message carries the selector and the remainder, which is enough to see whether a caller sent an odd selector or whether the fixed one from invoke has missed.

For the lookups, the obvious alternative is a single try and catch around the whole when, logging the item and rethrowing. It would be compact, but it would also catch whatever a dependency throws from its own get(), and that exception already has its own trace pointing at the real cause. The narrow problem is a lookup that succeeds and hands back the wrong thing. A small helper that takes the item and the supplied object, checks the type, logs and casts addresses exactly that, and it keeps each item of the mapping on a single line as before. An exception from get() still passes straight through, unlogged.

Take dispatch(0, item) as a first example. Zero leaves a remainder of 0 for any nonzero divisor, so today the result is null and nothing is recorded. With the change the result is still null, and the log holds "Selector 0 gives remainder 0, which has no branch; returning null". The argument is never inspected on this path, so there is no misleading second warning about its type.

As a second example, suppose the mapping branch is taken with a String as the argument. Today that ends in a ClassCastException and nothing else. Afterwards the log first says "Expected an ItemType3 as the first of 1 argument(s), got java.lang.String", and the same cast then throws. With no arguments at all the message reads "first of 0 argument(s), got null", and the index failure follows. Including the count is what separates an absent argument from one that is present but null. If the receiver is wrong too, both warnings appear, because the two checks are independent.

I log class names and the item, never the argument's or the supplied object's own text. An unexpected object could have a large or sensitive string form, and its type is what explains the failed cast. A null is reported as the word null. Successful mappings write nothing, since this function is probably called once per list entry and a line for each would drown the warnings. The cost on the good path is a few type checks.

For the logger I use java.util.logging, which belongs to the platform and needs no new dependency. It lives in the companion so there is one per class, and it is ready before any instance exists. Whether the rest of the program routes its messages through some other facility still has to be checked; if it does, only these few calls would need to move. It is also worth confirming that nobody calls dispatch with foreign selectors on purpose, because each such call now produces a warning.

A test should attach a handler to the logger and pin down the pairs: an unmatched selector gives null and one warning, a wrong argument gives one warning and still throws ClassCastException, and a dependency supplying a foreign object gives a warning naming the item before the same exception. A null from a dependency deserves its own case, because Kotlin reports that cast as a NullPointerException and that must hold. Finally, a correct item must return the dependency's object itself and leave the log empty.

@@ -2,10 +2,13 @@
  * Supplies a one-argument function reference bound to a ManualFilters receiver that maps an
  * ItemType3 to its ListItem4. invoke and dispatch both go through dispatchSwitch, whose branch
  * depends on a runtime key as well as the selector. The reference's name and signature are built
- * by the companion decoders while the superclass constructor call runs.
+ * by the companion decoders while the superclass constructor call runs. Selectors without a
+ * branch and values of an unexpected type are logged as warnings; the result or exception that
+ * follows is not affected by the logging.
  */
 package app.vehicle
 
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -19,9 +22,12 @@
 
     // The selector is reduced by a runtime key to pick the branch.
     private fun dispatchSwitch(code: Int, vararg args: Any?): Any? {
-        // Only a remainder of 3873 reaches the mapping; every other remainder yields null.
-        return when (code % (0xdc07decc.toInt() xor SeedProvider.computeKey())) {
+        // Only a remainder of 3873 reaches the mapping; every other remainder is logged and
+        // yields null.
+        val remainder = code % (0xdc07decc.toInt() xor SeedProvider.computeKey())
+        return when (remainder) {
             3873 -> {
+                reportUnexpectedInput(args)
                 val itemType = args[0] as ItemType3
                 val receiver = this.receiver as ManualFilters
                 // Exhaustive over ITEM_1 to ITEM_16 with no else; ITEM_1, ITEM_6 and ITEM_16 give
@@ -29,25 +35,28 @@
                 // cast the result to ListItem4.
                 val result: ListItem4 = when (itemType) {
                     ItemType3.ITEM_1 -> ListItemLayout.instance
-                    ItemType3.ITEM_2 -> receiver.lazyDependency1.get() as ListItem4
-                    ItemType3.ITEM_3 -> receiver.lazyDependency2.get() as ListItem4
-                    ItemType3.ITEM_4 -> receiver.lazyDependency3.get() as ListItem4
-                    ItemType3.ITEM_5 -> receiver.lazyDependency4.get() as ListItem4
+                    ItemType3.ITEM_2 -> asListItem(itemType, receiver.lazyDependency1.get())
+                    ItemType3.ITEM_3 -> asListItem(itemType, receiver.lazyDependency2.get())
+                    ItemType3.ITEM_4 -> asListItem(itemType, receiver.lazyDependency3.get())
+                    ItemType3.ITEM_5 -> asListItem(itemType, receiver.lazyDependency4.get())
                     ItemType3.ITEM_6 -> MoreDividerItem
-                    ItemType3.ITEM_7 -> receiver.lazyDependency5.get() as ListItem4
-                    ItemType3.ITEM_8 -> receiver.lazyDependency6.get() as ListItem4
-                    ItemType3.ITEM_9 -> receiver.lazyDependency7.get() as ListItem4
-                    ItemType3.ITEM_10 -> receiver.lazyDependency8.get() as ListItem4
-                    ItemType3.ITEM_11 -> receiver.lazyDependency9.get() as ListItem4
-                    ItemType3.ITEM_12 -> receiver.lazyDependency10.get() as ListItem4
-                    ItemType3.ITEM_13 -> receiver.lazyDependency11.get() as ListItem4
-                    ItemType3.ITEM_14 -> receiver.lazyDependency12.get() as ListItem4
-                    ItemType3.ITEM_15 -> receiver.lazyDependency13.get() as ListItem4
+                    ItemType3.ITEM_7 -> asListItem(itemType, receiver.lazyDependency5.get())
+                    ItemType3.ITEM_8 -> asListItem(itemType, receiver.lazyDependency6.get())
+                    ItemType3.ITEM_9 -> asListItem(itemType, receiver.lazyDependency7.get())
+                    ItemType3.ITEM_10 -> asListItem(itemType, receiver.lazyDependency8.get())
+                    ItemType3.ITEM_11 -> asListItem(itemType, receiver.lazyDependency9.get())
+                    ItemType3.ITEM_12 -> asListItem(itemType, receiver.lazyDependency10.get())
+                    ItemType3.ITEM_13 -> asListItem(itemType, receiver.lazyDependency11.get())
+                    ItemType3.ITEM_14 -> asListItem(itemType, receiver.lazyDependency12.get())
+                    ItemType3.ITEM_15 -> asListItem(itemType, receiver.lazyDependency13.get())
                     ItemType3.ITEM_16 -> MoreDividerItem2
                 }
                 result
             }
-            else -> null
+            else -> {
+                logger.warning("Selector $code gives remainder $remainder, which has no branch; returning null")
+                null
+            }
         }
     }
 
@@ -58,7 +67,31 @@
 
     fun dispatch(code: Int, vararg args: Any?): Any? = dispatchSwitch(code, *args)
 
+    // Only records what was passed; the casts in dispatchSwitch still do the failing.
+    private fun reportUnexpectedInput(args: Array<out Any?>) {
+        val first = args.firstOrNull()
+        if (first !is ItemType3) {
+            logger.warning("Expected an ItemType3 as the first of ${args.size} argument(s), got ${describeType(first)}")
+        }
+        val bound = this.receiver
+        if (bound !is ManualFilters) {
+            logger.warning("Expected a ManualFilters receiver, got ${describeType(bound)}")
+        }
+    }
+
+    // Names the item in the log when its dependency supplies something else, then lets the cast throw.
+    private fun asListItem(itemType: ItemType3, supplied: Any?): ListItem4 {
+        if (supplied !is ListItem4) {
+            logger.warning("Dependency for $itemType supplied ${describeType(supplied)}, expected a ListItem4")
+        }
+        return supplied as ListItem4
+    }
+
+    private fun describeType(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     companion object {
+        private val logger: Logger = Logger.getLogger(HealthAlertFunction::class.java.name)
+
         // Decodes the name passed to FunctionReferenceImpl.
         private fun decodeName(): String {
             val seed = SeedProvider3.seedValue()
